A document whose source declares no type never gets an .md or .txt ending on its name, because nothing else can say what it is. The three-argument DispatchingLambda constructor already takes an extra value but silently drops it. For kind 0, a string passed there should serve as the type when the source has none. A type the source declares must still win, and two-argument callers must see no difference.

Kind 0 decides whether to extend a document's name by classifying it twice, once with null as the type and once with src.type, and comparing the results. When src.type is itself null, both calls to DocumentKinds.detect receive exactly the same arguments, so they presumably return the same kind and the name stays as it is. The class already has a constructor with a third parameter, extra, but its body assigns only kind and payload. A caller who knows the type from elsewhere can therefore pass it and have it ignored without any sign.

I want to keep that third argument and let kind 0 read it as a fallback type. The signature exists already, so nobody needs a new entry point. Writing the type into the DocumentSource before construction would be the other route, but it would alter an object that other code may share, and it would blur what the source declared with what a caller supposed. A new selector is worse still, since it would repeat the whole classification for one differing input. The two-argument constructor can delegate with null, which leaves one place that assigns the fields.

Take a source named notes with a null type and "text/markdown" as the extra value. Today both classifications see notes and null, and the name remains notes. With the fallback, the second one sees notes and "text/markdown"; if that is detected as MARKDOWN and the bare name is not, the name becomes notes.md. If the same source declares "text/plain", that value is used in both versions and the extra string plays no part.

The fallback applies only when the declared type is null. An empty string is still something the source supplied, and I would rather leave its meaning to DocumentKinds than decide it here. I also check that the extra value is a String instead of casting it outright. The payload is cast on every call, but a third argument of any type has been harmless until now, and a new ClassCastException would be a poor return for it. The one visible difference is for a kind 0 caller who already passes a string to the three-argument form with an untyped source: that string now counts. The construction sites I know of, with kinds 0, 3 and 23, all use two arguments, so they get a null extra and the same classification as before.

The comment about classifying the name with the declared type has to mention the fallback, or it becomes misleading. Tests should pin four cases for kind 0: an untyped source with a markdown string gains .md, a declared type beats a conflicting extra string, a non-string extra is ignored without an exception, and the two-argument constructor leaves an untyped source's name alone.

@@ -47,9 +47,15 @@
      */
     public final Object payload;
 
+    /**
+     * Optional second captured object, null when the two-argument constructor is used. Kind 0
+     * reads a String here as the type to assume when the source declares none; a value of any
+     * other type is ignored.
+     */
+    public final Object extra;
+
     public DispatchingLambda(int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload, null);
     }
 
     @Override
@@ -60,7 +66,8 @@
                 DocumentSource src = (DocumentSource) payload;
                 byte[] bytes = (byte[]) arg;
                 String name = src.name;
-                // The name is classified twice, once alone and once with the declared type. When
+                // The name is classified twice, once alone and once with the declared type, or
+                // with the fallback type from extra when the source declares none. When
                 // the two results disagree, an extension chosen from the type-aware result is
                 // appended. Example: for name notes whose type-aware kind is MARKDOWN the name
                 // becomes notes.md, and any other type-aware kind gives notes.txt. If both results
@@ -68,6 +75,9 @@
                 DocumentKind kind0 = DocumentKinds.detect(name, null);
                 String name1 = src.name;
                 String type = src.type;
+                if (type == null && extra instanceof String) {
+                    type = (String) extra;
+                }
                 DocumentKind kind1 = DocumentKinds.detect(name1, type);
                 if (kind0 != kind1) {
                     DocumentKind detected = DocumentKinds.detect(name1, type);
@@ -96,8 +106,13 @@
         }
     }
 
+    /**
+     * Also captures {@code extra}, a second object that only some kinds read; see the field for
+     * what each of them expects.
+     */
     public DispatchingLambda(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
+        this.extra = extra;
     }
 }
